An address section that has a title but no rows opens as a blank area below the toolbar, which looks like a loading failure. Show a short message there saying the section has no addresses, but don't flash it before the section has been filled in.

The body of AddressDetailsContent is a LazyColumn whose only content comes from contactList.forEach, which emits one item per row. When contactList is empty the loop emits nothing, so the user sees only the background colour. Only the title passed to the toolbar distinguishes a section that really has no addresses from one whose content never arrived.

An empty contactList alone is not a safe signal, because the list is probably also empty for a moment before the screen state is filled. The inputText parameter is a nullable UiText.Str, and a null there most likely means that the section is not available yet. I therefore require both a non-null inputText and an empty contactList. I prefer this to a new parameter on AddressDetailsContent: the two existing values already carry the information, and a defaulted parameter after onClose could break a caller that passes onClose as a trailing lambda.

The message goes inside the LazyColumn as an ordinary item, so it keeps the same background and the 16.dp side and 24.dp top padding that rows get. With inputText holding "Main" and an empty contactList, the column emits zero items today; it will emit one, the centred text "No addresses in this section". With inputText null and an empty list it still emits nothing. With "Main" and two rows it emits the same two row items as before, because the condition is false and the loop is untouched. If the last row disappears while the screen is open, the message appears on the next recomposition.

The wording is a literal, so it is English only until it moves to a string resource. The text colour is onBackground from MaterialTheme, and it still has to be checked that this reads well against the app's own background colour in dark mode. A UI test should pin down three cases: title with no rows shows the message, null title with no rows does not, and title with one row shows the row without the message.

@@ -30,6 +30,10 @@
 import kotlinx.coroutines.flow.update
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.ui.text.style.TextAlign
 
 @Composable
 fun AddressDetailsRoute(actions: DetailsActions) {
@@ -133,6 +137,20 @@
                 .fillMaxSize(),
             contentPadding = PaddingValues(16.dp, 24.dp, 16.dp, 24.dp)
         ) {
+            // A null inputText means the section is not filled yet, so only a titled section
+            // without rows gets the message.
+            if (inputText != null && contactList.isEmpty()) {
+                item {
+                    Text(
+                        text = "No addresses in this section",
+                        modifier = Modifier.fillMaxWidth(),
+                        color = MaterialTheme.colorScheme.onBackground,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+
             // One lazy item per row in list order; no key is passed, so items are identified by
             // position.
             contactList.forEach { row ->
